Confirming the location dialog sends the user to the system details page for this app, but Android does not guarantee that every device has that page. Where it is missing, the tap crashes the app. The user should land on the closest settings screen the device does offer, so that the app's settings can still be reached. If the device offers none, the app should simply keep running. Devices that have the details page must behave as they do now.

For every kind other than 0, `onClick` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `fragment.startActivity`. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and it leaves the click listener on the main thread. `LocationSettingsDialogFragment` passes kind 1 for its positive button, so the crash hits exactly the user who has just agreed to change the setting.

Catching the exception and doing nothing would stop the crash, but the button would then have no effect even on devices with other usable settings screens. I prefer to try progressively broader screens: the details page first, then the list of installed applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the top-level settings through `ACTION_SETTINGS`. From either of the last two the user can probably still navigate to this app by hand. Neither action takes a package as input, so those two intents carry no Uri.

I also consider asking `resolveActivity` before starting anything. From Android 11 on, package visibility filtering can affect what that query returns, whereas `startActivity` with an implicit intent does not depend on visibility. A query could therefore reject a screen that would have opened. Attempting the start and catching `ActivityNotFoundException` tests the thing that matters. I catch only that type, so any other failure still surfaces as it does today.

The attempts go into a small private function that takes the intents in order of preference, adds `FLAG_ACTIVITY_NEW_TASK` to each and returns after the first successful start. The return matters, because without it an ordinary device would open several settings screens on top of each other. If all three attempts fail, the function ends quietly. A message to the user would need a new string resource, which seems excessive for so rare a device. The header comment promises only the details page, so it has to mention the fallback as well.

Take kind 1 on a device that has the application list but no details page. Under the present lines, the only `startActivity` call throws and the app crashes. Under the new lines, the first attempt throws, the exception is caught, and the second attempt opens the application list. On a device that has the details page, the first attempt succeeds with the same action, Uri and flag as now, and the two fallback intents are never started.

A test should use a context that throws `ActivityNotFoundException` for chosen actions and records the intents that do start. It should pin down three cases: only the details intent starts when that page exists, the application list opens when only the details page is missing, and `onClick` returns normally when all three actions fail. It should also check that whichever intent starts carries `FLAG_ACTIVITY_NEW_TASK`, since the flag now has to reach the fallbacks too.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in two settings dialogs chosen by kind. Kind 0 saves the picked refresh interval,
  * rewrites its label and broadcasts the change locally. Every other kind dismisses the dialog and
- * opens the system details page for this app.
+ * opens the system details page for this app, or the closest broader settings screen when the
+ * device has no such page.
  */
 package com.cylara.news.settings
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,22 @@
 import com.veldato.nbcots.nbcwashington.android.R
 
 class SettingsDialogClickListener(val fragment: Fragment, val kind:Int) : DialogInterface.OnClickListener {
+    /**
+     * Starts the first of [intents] that the device has an activity for and ignores the rest.
+     * Does nothing when there is no activity for any of them.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next one.
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(kind) {
             /* INTERVAL_TIMES: */ 0 -> {
@@ -39,8 +57,12 @@
                 // details settings screen needs in order to open this app's page.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", fragment.requireContext().packageName, null))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
+                // Not every device has the details page. The application list and then the
+                // top-level settings are the next closest screens, and neither takes a package.
+                startFirstAvailable(
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS))
             }
         }
     }
